The home screen tries to load a logged-in user's initial data only once, when it is first set up. If the device is offline at that moment, or the request fails with a 500 connection error, the data is never requested again while this screen lives. The user's saved profile details stay stale until the screen is rebuilt from scratch. Coming back to the screen with the network up should send the request again. This should continue until it succeeds, or until the server refuses it with a real answer, which a retry cannot fix.

Today the initial-data request has exactly one chance. At the end of onActivityCreated, loadInitialData runs only when the host exists, AppUtils.isNetworkAvailable reports a connection, and loggedIn is true. Nothing else in the fragment calls loadInitialData. If any of those conditions fails at that moment, the request is simply not sent. The fragment then carries on showing its panels as though nothing was missing.

The failure path is just as final. handleError clears loadingInitialData, releases the orientation lock and shows a toast. It shows R.string.no_connection for a 500 code and the server's message for anything else. Then it returns, and no state records that the data is still owed. handleUserData is the only place that writes the profile fields to preferences, through saveUserPrefs. So after an offline start or a 500 failure, externalId, email, avatar, avatarUrl and gif_autostart keep whatever an earlier session left there.

The natural moment to try again is onResume. It already re-reads the "login" key every time the screen comes back. It already knows whether a request is pending, because it reads loadingInitialData to decide whether to release the orientation. A user who switches the network on and returns to the app passes through onResume, so that is where a second attempt belongs.

I considered retrying straight from handleError. A short delay would be needed, or the retry would just hit the same dead connection. It would also mean timers that can outlive the fragment. Retrying on resume needs no timers and rides on the user's own return to the screen. It also checks the network before spending a request.

Not every failure deserves a retry, though. handleError already separates the two cases by code. A 500 is treated as "no connection", so sending again later is sensible. Any other code carries the server's own message, such as a refused token, and resending the same id_user and token on every resume would only repeat the same toast. So I want two new pieces of state. One records that the data has arrived, set in handleUserData after saveUserPrefs. The other records that the server rejected the request, set in handleError whenever the code is not 500. I set the rejection flag before the getActivity() check, because the decision does not depend on the host still being there. The success flag sits inside the check, after the save, because the data only counts as loaded once it reaches preferences.

The retry condition goes into one small private method. It requires a host, loggedIn, no pending request, data neither loaded nor rejected, and the network available. onResume calls it right after updating loggedIn and calls loadInitialData when it says yes. The placement is deliberate. The existing unlock in onResume runs only when loadingInitialData is false. loadInitialData locks the orientation and sets that flag first. So a retry started here keeps its lock until one of the two callbacks releases it, just as the first request does.

I am leaving the call at the end of onActivityCreated exactly as it is. That call ignores the new flags, so if onActivityCreated runs again on this instance, it still sends its request as it does today. The only new behaviour is the retry in onResume.

Walking through inputs. Suppose the user is logged in and the device is offline when the screen is created. Today, onActivityCreated skips the request, the first onResume releases the orientation, and no request is ever made. With the change, that first onResume also finds no network and does nothing more. A later onResume with the network back finds loggedIn true, nothing pending, nothing loaded and nothing rejected. It locks the orientation and sends GetInitialData with the stored userId, token and androidId. On success handleUserData saves entry 0 and marks the data loaded, so further resumes send nothing.

Second example: the first request returns code 500. Today the user sees the no_connection toast and that is the end of it. With the change the same toast appears and the rejection flag stays false, so the next resume with a network sends the request again. If instead the server answers with, say, code 401, the user sees the server's message as today. The rejection flag is set, and no resume will resend the request.

There is one more case the retry covers. loggedIn can turn true in onResume when the "login" key appears after onActivityCreated ran with it missing. Such a user has never had initial data requested, and the same condition treats them like an offline start. The next resume with a network sends the request. That fits the intent, since the data is owed to any logged-in user.

userItems needs no change. It is still created once in onActivityCreated and only grows. Retries happen only while nothing has been loaded, so on a given instance only the response that sets the loaded flag reaches it. That response is entry 0, so the existing comment about entry 0 stays true. A failed retry adds nothing to userItems, and an empty successful response still makes get(0) throw as before. The class header currently promises a single initial-data request, so it needs rewording to describe the retry.

A test should pin down three things. With no network at creation and a network at a later resume, exactly one request goes out. After a 500 the next resume sends again, and after any other code it does not. Once a success has been handled, resumes send nothing. It should also check that a retry started in onResume leaves the orientation locked until a callback runs. The repository is built inside onActivityCreated, so such a test probably has to fake the network layer rather than inject a repository.

@@ -3,7 +3,9 @@
  * buttons. Tapping a card opens AppActivity for that content type, and each button swaps this
  * screen in the content container for the matching fragment. onActivityCreated builds the shared
  * state, binds the views, sets listeners, sizes the cards and, when the network is up and the user
- * is logged in, sends one initial-data request. The orientation stays locked until either callback
+ * is logged in, sends an initial-data request. If that request was skipped for lack of network or
+ * failed with a 500 code, onResume sends it again once the network is up, until one succeeds or
+ * the server rejects it with another code. The orientation stays locked until either callback
  * clears loadingInitialData, and onResume releases it only while no request is pending. onResume
  * then picks which panel to show from the login flag and the host's initialized flag.
  */
@@ -91,6 +93,16 @@
      */
     private boolean loadingInitialData;
     /**
+     * Set by handleUserData once a response has been saved to preferences. After that onResume
+     * sends no further initial-data request.
+     */
+    private boolean initialDataLoaded;
+    /**
+     * Set by handleError for any code other than 500. The server has answered, so resending the
+     * same request on resume would not help.
+     */
+    private boolean initialDataRejected;
+    /**
      * Collects every successful response in arrival order. Only entry 0 is saved to preferences.
      */
     private ArrayList<UserInfo> userItems;
@@ -188,6 +200,19 @@
         AppUtils.lockCurrentOrientation(getActivity());
         loadingInitialData = true;
         initialDataRepository.fetch("User", "GetInitialData", buildParams(), createSuccessCallback(), createErrorCallback());
+    }
+
+    /**
+     * A retry is due only for a logged-in user whose initial data has neither arrived nor been
+     * rejected by the server, while no request is pending and the network is up.
+     */
+    private boolean shouldRetryInitialData() {
+        return getActivity() != null
+                && loggedIn
+                && !loadingInitialData
+                && !initialDataLoaded
+                && !initialDataRejected
+                && AppUtils.isNetworkAvailable(getActivity());
     }
 
     /**
@@ -205,6 +230,11 @@
 
     private void handleError(ApiError error) {
         loadingInitialData = false;
+        // A 500 code counts as a lost connection and leaves the request open for a retry on the
+        // next onResume. Any other code is the server's answer, so the request is not sent again.
+        if (error.getCode() != 500) {
+            initialDataRejected = true;
+        }
         // The callback can arrive after the host is gone, so nothing touches it when getActivity() is null.
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -238,6 +268,7 @@
             // first response. An empty response makes get(0) throw.
             userItems.addAll(userInfos);
             saveUserPrefs(userItems.get(0));
+            initialDataLoaded = true;
         }
     }
 
@@ -297,6 +328,12 @@
         // here or in onActivityCreated.
         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("login")) {
             loggedIn = true;
+        }
+
+        // An initial-data request that was skipped offline or lost to a 500 error is sent again
+        // here. It runs before the unlock below, so its orientation lock holds until the callback.
+        if (shouldRetryInitialData()) {
+            loadInitialData();
         }
 
         // The lock of a pending initial-data request stays until its callback releases it.
